After a user opens the update screen from the demographic KYC tab, changes some values and comes back, the tab still shows the values it had before. It only reads the database once, when it is first created. The list should show the customer's current stored values whenever the tab becomes visible again. Otherwise users think their update was lost, or they re-enter it.

Right now onActivityCreated does all the loading in one pass. It calls getFieldConfigListDataLocally, which queries the field config and the customer's stored rows and fills fieldName and textFieldValue. It builds a DemographicKYCDataArrayAdapter over those two arrays and attaches it to listView only if selectQuery has rows. The update button starts CustomerDemographicKYCUpdateActivity with startActivity, not for a result. When that activity finishes, the hosting activity simply resumes. The fragment's view and its onActivityCreated are probably not run again in that case, so nothing re-reads the database. The adapter keeps pointing at the arrays filled before the update.

The natural hook is onResume. It runs after onActivityCreated on the first display, so sandiskDatabaseHandler, listView and the fonts are already set up. It runs again each time the user returns from the update screen. I move the query-and-adapter part into a small private loader and call it from onResume. The header setup, the empty view and the click listener stay in onActivityCreated, because they do not depend on stored values. The first display is unchanged: one load, the adapter attached only when the customer has rows. I could reuse the existing adapter with clear/addAll and notifyDataSetChanged. But getFieldConfigListDataLocally allocates new fieldName and textFieldValue arrays on every call, and the adapter's getView reads its own name and value fields. Swapping those is more fiddly than building a fresh adapter on the new arrays, which is cheap for a short field list.

There is one edge case on a reload. Before, the "no rows" branch never attached an adapter. On a refresh, a previously attached adapter would otherwise stay in place with stale data. So the no-rows branch now sets the list's adapter to null, which matches what a first load with no rows produces. The empty view is set once in onActivityCreated and is not repeated per load. A side effect is that the list scroll position resets when the user comes back, which is acceptable for this screen. The comment in getFieldConfigListDataLocally says the customerId NumberFormatException goes uncaught in onActivityCreated. That is now onResume, so that comment has to be corrected. The update-button test keeps working because the listener is still wired in onActivityCreated.

Take a customer whose field pid 7 has the stored value "A". The user opens the update screen, saves "B" and presses back. Today the row for that field still reads "A" until the tab is recreated. With the loader in onResume, the query runs again, textFieldValue for pid "7" becomes "B", and the new adapter shows "B". Now take a customer with no stored rows who saves a first value. Today the empty view stays up. Now selectQuery has one row on return, the adapter is attached, and every configured field is listed, with "" for the fields still unset.

A test should pin down that the fragment shows the first stored value when displayed. It should then change the stored value and drive the fragment through pause and resume, and check that the row now shows the new value. It should also check that a customer with no rows still gets the empty view after a resume.

@@ -119,25 +119,12 @@
 
 		demographicKYCData = new ArrayList<DemographicKYCDataBean>();
 
-		// Must run before the adapter is built, because it fills fieldName and textFieldValue,
-		// which the adapter takes as its data.
-		getFieldConfigListDataLocally();
 		titleSetUp();
 
-
-		demographicKYCDataArrayAdapter = new DemographicKYCDataArrayAdapter(
-				getActivity(), fieldName, textFieldValue);
-
-		// The adapter is attached only when the customer has stored KYC rows. With no rows the
-		// list has no adapter, so the empty view shows even if fields are configured.
-		if (selectQuery.size() > 0) {
-			listView.setAdapter(demographicKYCDataArrayAdapter);
-			listView.setEmptyView(rootView
-					.findViewById(android.R.id.empty));
-		} else {
-			listView.setEmptyView(rootView
-					.findViewById(android.R.id.empty));
-		}
+		// The stored values are loaded in onResume, so they are read again after the update
+		// screen closes.
+		listView.setEmptyView(rootView
+				.findViewById(android.R.id.empty));
 
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +156,34 @@
 	}
 
 	/**
+	 * Reloads the stored values each time the fragment becomes visible, so values saved on the
+	 * update screen show when the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadDemographicKYCData();
+	}
+
+	/** Reads the field config and stored values again and rebuilds the adapter on them. */
+	private void loadDemographicKYCData() {
+		// Must run before the adapter is built, because it fills fieldName and textFieldValue,
+		// which the adapter takes as its data.
+		getFieldConfigListDataLocally();
+
+		demographicKYCDataArrayAdapter = new DemographicKYCDataArrayAdapter(
+				getActivity(), fieldName, textFieldValue);
+
+		// The adapter is attached only when the customer has stored KYC rows. With no rows the
+		// list has no adapter, so the empty view shows even if fields are configured.
+		if (selectQuery.size() > 0) {
+			listView.setAdapter(demographicKYCDataArrayAdapter);
+		} else {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
 	 * Bundle values go into the shared statics as well as the fragment's arguments; missing keys
 	 * leave the matching static null.
 	 */
@@ -212,7 +227,7 @@
 		}
 
 		// customerId is parsed as an int. A null or non-numeric id throws NumberFormatException,
-		// and onActivityCreated does not catch it.
+		// and onResume does not catch it.
 		selectQuery = sandiskDatabaseHandler.getDemographicKYCDataMain(
 				Integer.parseInt(customerId), 0);
 
